The font size dialog shows nothing but a bare seek bar from 0 to 250. The user cannot tell which number they have picked or how large text will look until they press Okay and return to the recipes. Picking a value under 30 is only revealed afterwards, by a toast, when the size has already been raised. The dialog should show the chosen size and a line of sample text drawn at that size, and both should update while the bar moves. The preview should show the size that Okay will actually save. Saving, cancelling and the stored preference must work as they do now.

Today ShowTextSizeDialog builds an AlertDialog whose only content is a SeekBar with a maximum of 250. The bar starts at font_size, and temp is seeded with the same value. onProgressChanged copies the progress into temp and does nothing else. The only feedback comes after Okay is pressed: if temp was below 30 it is raised to 30 and a toast appears, and temp is then stored in font_size and in the "fonts" preferences under "font_size". The title, "Select the font Size", never changes.

So the user adjusts a size they cannot see. The bar shows no number, and the dialog draws nothing at the candidate size. A track 250 steps long is also too fine to guess a value from the thumb position. Worse, the 30 floor is hidden. Dragging to 12 looks fine until Okay is pressed, and only then does the toast say the minimum is 30Px, with 30 saved right after. The value also affects every recipe screen, so each wrong guess means reopening the dialog.

What I want is a small preview in the dialog itself. It should have a label with the current number and a line of sample text drawn at that number. Both should be refreshed from onProgressChanged, which already runs on every move and already holds the value in temp. The preview should show what Okay would store, not the raw progress. Below the floor it should show 30 and say that this is the minimum. That way the dialog and the toast give the same answer.

The dialog's view has to become a vertical LinearLayout holding the label, the sample line and the existing seek bar, in that order, with the layout passed to setView. LinearLayout is already imported for ShowAds. Two imports are new: TextView for the two preview lines and TypedValue for the units. I also give the layout some padding, converted from 16 dip with TypedValue.applyDimension, so the text does not sit against the dialog edge. The seek bar keeps its maximum, its starting progress and its listener, and the dialog stays non-cancelable, so the interaction itself is unchanged.

I considered keeping the bare seek bar as the view and writing the number into the dialog title. To do that I would have to keep the AlertDialog returned by show() and call setTitle from the listener. That shows the number, but a title cannot show how text looks at that size, and the size is the whole point. A message line has the same limit, because its text size belongs to the dialog theme. Separate TextViews are the simplest way to draw a line at an arbitrary size, and they need nothing beyond the platform widgets the file already uses.

The unit needs some care. The toast says "Minimum Size of the text is : 30Px" and the field comment calls font_size a size in pixels. So the sample line is sized with TypedValue.COMPLEX_UNIT_PX and the raw value. The screens that read Utils.font_size probably apply it the same way, but I have not checked every one. If some of them used sp, the preview would be a little off on dense screens. Pixels match what this class itself claims, so I follow that.

The number 30 now appears in several places: the clamp, the assignment, the toast text and the preview. I move it into a private constant, MIN_FONT_SIZE, so the preview cannot drift from the rule Okay applies. The toast is then built by concatenating the constant between the same two string pieces. With the value 30 it reads exactly as before: "Minimum Size of the text is : 30Px". The comment above the clamp still says values below 30 are raised to 30, and I adjust it to name the constant and to say the result matches what the preview showed. The sample wording goes into a second private constant, PREVIEW_TEXT. Both constants are private, so no caller is affected.

The preview is refreshed from two places: once when the dialog is built, so it starts correct, and again on every progress change. So I put the logic in a private static helper, updatePreview, which takes the label, the sample view and a size. It computes the shown size as Math.max(size, MIN_FONT_SIZE). The label reads "Text size : N" followed by "Px", plus " (minimum)" when the input was below the floor. The sample is set to the shown size in pixels. The helper has no side effects on temp or font_size. The dialog still clamps and saves only in the Okay handler, exactly as now.

Some examples. A fresh install has font_size at 35. Today the dialog opens with the thumb at 35 and nothing else. With the preview, the label reads "Text size : 35Px" and the sample is drawn at 35 pixels. If the user drags to 12, the current code shows nothing new, and Okay then shows the toast and saves 30. With the preview, the label already reads "Text size : 30Px (minimum)" and the sample stays at 30 pixels, so when Okay shows the same toast and saves 30, nothing comes as a surprise. At the top end, dragging to 250 labels "Text size : 250Px" and draws the sample that large; a TextView simply wraps, so the dialog stays usable.

At exactly 30 the comparison is temp < 30, so 30 is not clamped. The helper uses the same strict comparison for the " (minimum)" suffix. A value of 30 therefore reads "Text size : 30Px" with no suffix, and Okay saves it without a toast. At 29 both paths treat it as below the floor. The two checks must agree at the boundary, and they do.

Cancel still only dismisses the dialog. The preview never writes to font_size, so cancelling after a drag leaves the old size both in the field and in preferences. temp is reset from font_size each time the dialog opens, and the preview is seeded from temp, so a dialog reopened after Cancel starts from the saved value and not from the abandoned drag.

The javadoc on the method has to say what the dialog now shows. I keep its existing statements about the 0 to 250 range, what Okay stores and what Cancel does, because none of them change. I add the label and sample line, and that values below the minimum are previewed at it. The comment on temp still holds: it is still written by onProgressChanged and read by the Okay handler. The preview only reads it.

The public surface does not change. The signature of ShowTextSizeDialog stays the same, and getFontSize, the profile, colour, network and ad methods are untouched. A test can still create the dialog with new Utils().ShowTextSizeDialog on a Robolectric activity and expect font_size and the "fonts" preference to behave as before. The one structural difference is that the dialog's content view is now a LinearLayout and no longer the SeekBar itself. Any test that fetched the bar directly from the dialog would have to look inside the layout, where the bar is the third child.

A test should pin down the preview. After the dialog opens with font_size at 35, the label should read "Text size : 35Px" and the sample should be at 35 pixels. After the progress is set to 12, the label should read "Text size : 30Px (minimum)" and the sample should stay at 30. Pressing Okay at that point should still store 30 under "font_size". Setting the progress to 30 should show no suffix. A Cancel after dragging should leave the stored preference unchanged.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -74,9 +76,22 @@
 	private static final String FONT_PREF = "fonts";
 
 	/**
-	 * Shows a seek bar from 0 to 250. Okay stores the chosen value in font_size and in the "fonts"
-	 * preferences under "font_size". Cancel only dismisses the dialog, so font_size keeps its old
-	 * value.
+	 * Smallest size the font dialog accepts; Okay raises anything below it to this value and the
+	 * dialog's preview is drawn at it too.
+	 */
+	private static final int MIN_FONT_SIZE = 30;
+
+	/**
+	 * Line shown in the font dialog, drawn at the size the seek bar currently selects.
+	 */
+	private static final String PREVIEW_TEXT = "Sample text";
+
+	/**
+	 * Shows a seek bar from 0 to 250 under a label with the chosen size and a line of sample text
+	 * drawn at that size, both updated while the bar moves. Sizes below MIN_FONT_SIZE are
+	 * previewed at MIN_FONT_SIZE, which is what Okay would save. Okay stores the chosen value in
+	 * font_size and in the "fonts" preferences under "font_size". Cancel only dismisses the
+	 * dialog, so font_size keeps its old value.
 	 */
 	public void ShowTextSizeDialog(final Context mContext) {
 		final AlertDialog.Builder popDialog = new AlertDialog.Builder(mContext);
@@ -85,8 +100,22 @@
 		seekBar.setProgress(font_size);
 		// start from the current size so confirming without moving the bar keeps it
 		temp = font_size;
+
+		// label and sample line above the seek bar, so the size can be judged before saving
+		final TextView sizeLabel = new TextView(mContext);
+		final TextView sampleText = new TextView(mContext);
+		sampleText.setText(PREVIEW_TEXT);
+		LinearLayout dialogLayout = new LinearLayout(mContext);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+		dialogLayout.setPadding(padding, padding, padding, 0);
+		dialogLayout.addView(sizeLabel);
+		dialogLayout.addView(sampleText);
+		dialogLayout.addView(seekBar);
+		updatePreview(sizeLabel, sampleText, temp);
+
 		popDialog.setTitle("Select the font Size");
-		popDialog.setView(seekBar);
+		popDialog.setView(dialogLayout);
 		popDialog.setCancelable(false);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -102,6 +131,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				temp = progress;
+				updatePreview(sizeLabel, sampleText, temp);
 			}
 
 		});
@@ -112,11 +142,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 			
 				dialog.dismiss();
-				// Values below 30 are raised to 30, so dragging to 12 and pressing Okay saves 30
-				// and shows the toast.
-				if (temp < 30) {
-					temp = 30;
-					Toast.makeText(mContext, "Minimum Size of the text is : 30Px", Toast.LENGTH_SHORT).show();
+				// Values below MIN_FONT_SIZE (30) are raised to it, so dragging to 12 and pressing
+				// Okay saves 30 and shows the toast, matching what the preview showed.
+				if (temp < MIN_FONT_SIZE) {
+					temp = MIN_FONT_SIZE;
+					Toast.makeText(mContext, "Minimum Size of the text is : " + MIN_FONT_SIZE + "Px", Toast.LENGTH_SHORT).show();
 				}
 				font_size = temp;
 				// save text size in the preference
@@ -139,6 +169,21 @@
 
 		popDialog.create();
 		popDialog.show();
+	}
+
+	/**
+	 * Writes the size the dialog would save into the label and draws the sample line at that size
+	 * in pixels, the unit the toast names. Values below MIN_FONT_SIZE are shown as MIN_FONT_SIZE,
+	 * because Okay raises them to it.
+	 */
+	private static void updatePreview(TextView sizeLabel, TextView sampleText, int size) {
+		int shown = Math.max(size, MIN_FONT_SIZE);
+		if (size < MIN_FONT_SIZE) {
+			sizeLabel.setText("Text size : " + shown + "Px (minimum)");
+		} else {
+			sizeLabel.setText("Text size : " + shown + "Px");
+		}
+		sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shown);
 	}
 
 	public static void getFontSize(Context mContext) {
